Code that works with one of our injecting fragments cannot tell when injection has happened. The fragment injects itself quietly inside onAttach, exposes no way to ask whether that has finished, and gives subclasses or collaborators no point at which to act on injected state. Today each caller has to guess which lifecycle callback is late enough. We want a reliable, run-once signal that injection has completed. It should be offered both as a hook subclasses can override and as callbacks other code can register. Callbacks registered after injection has already happened should still run.

The fragment injects itself from both onAttach overloads. Each calls initializeComponentContext and then inject. inject is guarded by the injected field: the first call sets it to true, fetches the generated component as a FragmentInjector and casts the fragment to InjectableFragment. Later calls do nothing. That guard matters because on an activity host the framework can route one attach through both overloads, so inject can be entered twice for one attach. It is also never reset, so reattaching does not inject again.

The gap is that none of this is observable. injected is private, and nothing runs after the block in inject. A subclass that wants to use injected members as early as possible has to pick a later lifecycle method and hope. Outside code, such as a helper handed the fragment before it is attached, has no way to defer work until injection is done. The only real signal is a private boolean, and it is set before the component is fetched, not after.

The injected flag cannot be exposed as it stands for that reason. It flips to true before generatedComponent() is called. If fetching the component throws, injected is already true and stays true, yet injection never finished. Because of the guard, it never will finish on this instance. A public query built on that flag would report success in exactly the failure case. So I am adding a second field, injectionComplete. It is set only after the component has been fetched and the cast done, and isInjected returns it. The original injected flag keeps its job as a re-entry guard and behaves exactly as before.

I want two shapes for the signal because the code suggests two kinds of consumer. Subclasses are the natural audience for a protected onInjected method with an empty default, in the same spirit as the Fragment callbacks the class already overrides. Code that is not a subclass needs a registration method, addOnInjectedListener, taking a plain Runnable, plus removeOnInjectedListener for listeners that are no longer wanted. I considered making onInjected the only mechanism. That would force composition-style helpers to become subclasses, which the abstract base with a package-private constructor makes awkward. I also considered an interface-based listener type. A Runnable carries no arguments, and the listener already holds the fragment if it needs it, so a new type adds nothing.

Inside inject, after the cast, injectionComplete is set first. Then onInjected runs, and then pending listeners are dispatched. Setting the flag before the hook means isInjected already answers true inside onInjected. It also means a listener registered from within onInjected or from another listener runs immediately rather than being queued into a list that is being drained. The hook runs before the listeners so that a subclass can finish its own setup before outside code reacts. The new public methods are final so that a subclass cannot break the contract by overriding them.

Dispatch copies the pending list into a local list, clears the field and then runs the copy in registration order. The copy keeps a listener that adds or removes listeners from disturbing the loop. Clearing the field keeps the fragment from holding Runnables after they have run, since they may capture larger objects. One edge case follows from this. If a listener removes another listener that was registered before injection but has not run yet in the current dispatch, removeOnInjectedListener returns false and the removed listener still runs. I am accepting that and documenting that remove returns false once dispatch has taken the listener. The alternative is iterating the live list with index juggling, which is more fragile than the case is worth.

For registration, addOnInjectedListener checks injectionComplete. If injection has finished, the Runnable runs right away on the caller's thread. Otherwise it goes into the pending list. A null listener registered before injection would otherwise only fail later inside dispatch, far from the mistake, so I reject it up front with Preconditions.checkState. That is the same call with the same message style the file already uses in onAttach(Activity). This check is narrow and only serves the new API.

Threading needs a clear statement rather than machinery. Injection is driven from onAttach, which runs on the main thread, and the new list is a plain ArrayList. I am documenting that the listener API is for the main thread, matching the attach callbacks. Adding locks here would suggest a thread safety that the surrounding injected flag does not have either. The componentManager double-checked locking is a separate concern about lazily building the manager and stays untouched.

Some concrete cases. Take a fragment whose constructor-time helper calls addOnInjectedListener before attach. Today there is nothing to call, and the helper must guess a later callback. With the new lines, isInjected() returns false before attach and the Runnable waits in the list. On the first onAttach it runs exactly once, after onInjected. If onAttach(Activity) is entered again for the same attach, injected is already true, so neither the hook nor the listeners run a second time. A listener added after attach returns from addOnInjectedListener having already run, and isInjected() returns true. In the failure case where generatedComponent() throws, injected is true, injectionComplete stays false, onInjected never runs and the listeners stay pending. That is correct, because injection really did not complete.

Beyond the new fields and methods, a few other things change. The file needs java.util.ArrayList and java.util.List imports. The doc comment on inject currently says only that injection runs at most once. It needs to describe the completion step and the order of hook and listeners. The class header comment should mention the new completion signal so the summary stays true. Nothing that callers use today changes: getContext, onGetLayoutInflater, generatedComponent and the view model factory behave exactly as they do now. The new members are all additions, and generatedComponent remains the only public entry into the component.

A test should pin down several things. Listeners registered before attach run once, in registration order, after onInjected. A second onAttach on the same instance does not rerun them. A listener registered after attach runs immediately and isInjected() is true inside onInjected. A listener removed before attach never runs, and remove on a listener that has already run returns false. A component fetch that throws leaves isInjected() false and the listeners unrun. Registering a null listener should fail at registration with the illegal-state failure rather than during attach.

@@ -4,7 +4,8 @@
  * context only once, and then inject, which is guarded by the injected flag. getContext and
  * onGetLayoutInflater hand out the wrapper so that views and lookups see the component.
  * generatedComponent goes through a FragmentComponentManager that is created lazily under
- * double-checked locking.
+ * double-checked locking. Once injection has finished, subclasses get an onInjected call and any
+ * registered listeners run once, in registration order; listeners registered later run at once.
  */
 package app;
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectingFragment extends Fragment implements ComponentManager {
     /**
@@ -29,6 +33,16 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Set only after inject has fetched the component, so it stays false if fetching the component
+     * throws even though injected is already true.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for the first injection; emptied once they have run. Used on the main
+     * thread only, like the attach callbacks that drive injection.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
     /**
      * Created once and kept across later attaches, which is why onAttach(Activity) checks that the
      * activity has not changed.
@@ -90,6 +104,35 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once injection has finished, which is never before the first onAttach.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs right
+     * away on the calling thread; otherwise it is kept and run after the first injection, in
+     * registration order. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Preconditions.checkState(listener != null, "OnInjected listener must not be null.");
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for injection. Returns false if it was never added
+     * or has already been taken for dispatch.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
     private FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -109,13 +152,35 @@
 
     /**
      * Injection runs at most once per instance, because the flag is set before the component is
-     * fetched and is never reset.
+     * fetched and is never reset. Only after the component has been fetched is injection marked
+     * complete; then onInjected runs, followed by the pending listeners.
      */
     private void inject() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             InjectableFragment target = (InjectableFragment) UnsafeCasts.unsafeCast(this);
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished and before registered listeners run.
+     * Subclasses override this to use injected state as early as possible; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy and clear first so a listener may add or remove listeners without disturbing this
+        // loop; listeners added during dispatch see injectionComplete and run at once.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectedListeners);
+        this.pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
